Choosing a download folder through the system folder picker works, but it is rough. The settings label then shows a long raw content URI instead of a folder name, both right after picking and on every later visit. Each new folder pick keeps the persisted access grant for the old folder, so grants pile up across changes, including when switching back to a plain path. A folder granted without write access, or one whose grant cannot be persisted, is still saved, or the app crashes. The picker route should be as dependable and readable as the plain-path route.

Today the folder button on Lollipop and later fires ACTION_OPEN_DOCUMENT_TREE. onActivityResult sends every request code other than REQUEST_DIRECTORY into the tree branch. On RESULT_OK that branch masks the returned flags down to the read and write grant bits and calls takePersistableUriPermission on API 19 and up. It then writes uri.toString() into both the savefolder label and tiktokConfig, with the flag set to true. onCreate later puts whatever tiktokConfig.savePath() returns straight into the label.

That leaves three weaknesses in the lines themselves. First, the label gets the raw URI text, which tells the user next to nothing about where files end up. Second, nothing ever releases a persisted grant. Every time the user changes folders, the old grant stays with the app, whether the new choice is another tree or a plain path from DirectoryChooserActivity. Persisted grants are a limited per-app resource, and keeping grants for folders the app no longer writes to is simply untidy. Third, the tree branch accepts whatever comes back. If the write bit is missing, the URI is stored anyway, even though the app can never save into it. If takePersistableUriPermission throws a SecurityException, because the returned flags do not allow persisting, the exception escapes onActivityResult and takes the screen down.

The plain-path branch already has the right shape. It checks writability through tiktokFileUtils.writable, and on failure it keeps the old label and config and shows the tiktok_setting_writable_failed toast with the rejected path. I want the tree branch to behave the same way. If takeFlags lacks FLAG_GRANT_WRITE_URI_PERMISSION, or persisting throws a SecurityException, nothing is stored, the label stays as it was, and the same toast appears. Reusing that string keeps the wording consistent and needs no new resource. Because both branches now show the toast, I move the two toast lines into a small showWritableFailed helper instead of duplicating them.

For the readable label, the code itself suggests a tempting shortcut. The tree document id usually has the shape volume, colon, relative path, and it could be turned into something like a storage path. That would depend on one provider's private id format, though, and any other provider that happens to use a colon would be rendered wrongly. The provider-neutral route is to build the root document URI with DocumentsContract.buildDocumentUriUsingTree and getTreeDocumentId. Then I query its COLUMN_DISPLAY_NAME through the content resolver. Every documents provider must answer that column, so the label becomes the folder's own name. Both DocumentsContract calls need API 21, so displayName returns the stored string untouched below Lollipop. That costs nothing, since the tree picker is only launched from Lollipop on.

displayName also has to fail soft. A stored URI can outlive its grant, the provider can be uninstalled, or the value may be a content URI that is not a tree at all. In that last case getTreeDocumentId throws IllegalArgumentException. Every failure, a null cursor, an empty cursor, or an empty name falls back to the raw string, so the label is never worse than it is today. The cursor is closed in a finally block. Plain paths skip the query entirely and come back unchanged, so labels for paths picked through DirectoryChooserActivity look exactly as they do now.

To tell URIs from paths I check whether the stored value starts with the content scheme, taken from ContentResolver.SCHEME_CONTENT plus a colon. The config keeps its own flag for this, but the getter for that flag is not something this screen uses. The string itself is unambiguous: a file path from the chooser begins with a slash, never with the content scheme. This needs no change to how tiktokConfig stores anything, so saved settings keep working as they are.

Releasing grants happens after a new folder is saved. I read tiktokConfig.savePath() just before setPath, store the new value, and then hand the old and new strings to releaseTreePermission. That helper returns early in three cases: the old value is not a content URI, it equals the new value, or the device is below KitKat, where persisted grants do not exist. Otherwise it walks getPersistedUriPermissions and, for the entry whose URI matches, rebuilds the flag set from isReadPermission and isWritePermission. It then calls releasePersistableUriPermission. The equality check matters. Re-picking the same tree calls takePersistableUriPermission again, and releasing right after would leave the app with no access at all. A SecurityException from the release only means the grant is already gone, so it is swallowed.

Ordering matters too. Releasing comes after setPath, so the config never points at a folder whose grant has already been dropped. If the new folder is rejected, by the write check or a failed persist, the method leaves before reading or touching the old value, so the old grant stays intact with the folder that is still in use. This probably relies on savePath() returning exactly the string that setPath stored, which is what onCreate already assumes when it shows it.

Here is an example with the present lines. The user picks a tree whose root folder is named Download. The label shows the full content URI string, a grant is persisted, and config holds that string. Next the user chooses /storage/emulated/0/Movies through the chooser, and it is writable. The label and config switch to that path, but the Download grant is still listed among the persisted permissions, and it stays there indefinitely. With the new lines, the first pick shows Download in the label, and reopening settings shows Download again. The second pick shows /storage/emulated/0/Movies, as today, and also releases the Download grant.

A second example. The picker returns RESULT_OK with flags that carry only the read bit. Today takeFlags equals the read bit alone, the persist call goes through with read only, and the URI is saved as the download folder even though nothing can be written there. With the new lines takeFlags has no write bit, so the config and label are left alone. The toast reads tiktok_setting_writable_failed filled with the display name, or with the raw URI if the name cannot be read.

Callers are unaffected. TiktokMain only starts the screen with an intent, and the Robolectric test builds it with setup(). Neither depends on the label text or on grant handling. The request code routing also stays as it is, including the catch-all else that sends unknown codes to the tree branch. Changing that is a separate question. The offline path in onCreate skips the label entirely, so it is untouched as well.

One cost is that, for tree URIs, displayName runs a single provider query on the main thread in onCreate and after each tree pick. It is a one-row query of one column against the root document, which is cheap next to the work the screen already does. Moving it off the thread would complicate a settings screen for little gain.

A test should pin a few behaviours. If config holds a plain path, onCreate shows it verbatim in saveFolder. A RESULT_OK tree result whose flags lack the write bit leaves tiktokConfig.savePath() unchanged and posts the toast. A REQUEST_DIRECTORY result with a writable path stores the path and, where the Robolectric shadow exposes persisted grants, drops a previously persisted tree grant. Re-picking the same tree should keep its grant, and the display name fallback should show the raw string when the query yields nothing. How well the current Robolectric version shadows the persisted-grant calls still has to be checked.

I also update the class comment so it mentions the readable label and the grant release, and I update the two branch comments in onActivityResult so they describe the write check, the persist failure handling and the release.

@@ -4,19 +4,26 @@
  * TiktokConfig. The folder picker takes one of two routes: on Lollipop and later it launches the
  * system document-tree picker, and otherwise, or if that launch throws, it opens
  * DirectoryChooserActivity. onActivityResult tells the two apart by request code and stores either
- * a content URI string or a plain file path. When the connectivity check in onCreate fails, only
- * the offline dialog is shown and none of the controls get listeners.
+ * a content URI string or a plain file path. Tree URIs are shown by the folder's display name
+ * rather than the raw URI, a tree granted without write access is rejected like an unwritable
+ * path, and the persisted grant of a tree that is no longer the save folder is released. When the
+ * connectivity check in onCreate fails, only the offline dialog is shown and none of the controls
+ * get listeners.
  */
 package com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokactivity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -100,7 +107,7 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                 kitkat.setVisibility(View.VISIBLE);
             }
-            savefolder.setText(currentPath);
+            savefolder.setText(displayName(currentPath));
             buttonChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,6 +191,82 @@
         startActivityForResult(chooserIntent, REQUEST_DIRECTORY);
     }
 
+    /**
+     * True when the stored value is a content URI from the tree picker rather than a file path.
+     */
+    private boolean isTreeUri(String path) {
+        return path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + ":");
+    }
+
+    /**
+     * Returns the text shown for a stored save location. Plain paths are shown as they are; a
+     * document tree URI is shown by the display name its provider reports for the tree root, and
+     * falls back to the raw URI string whenever that name cannot be read.
+     */
+    private String displayName(String path) {
+        if (!isTreeUri(path) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return path;
+        }
+        Cursor cursor = null;
+        try {
+            Uri treeUri = Uri.parse(path);
+            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri));
+            cursor = getContentResolver().query(documentUri,
+                    new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            // Not a tree URI, or the provider refuses the query; the raw URI is shown instead.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Gives back the persisted grant held for a tree the app no longer saves into, so switching
+     * folders does not keep piling up grants. Nothing happens for plain paths or when the old and
+     * new locations are the same URI, since that grant is still in use.
+     */
+    private void releaseTreePermission(String oldPath, String newPath) {
+        if (!isTreeUri(oldPath) || oldPath.equals(newPath)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Uri oldUri = Uri.parse(oldPath);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (oldUri.equals(permission.getUri())) {
+                int flags = 0;
+                if (permission.isReadPermission()) {
+                    flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                }
+                if (permission.isWritePermission()) {
+                    flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                }
+                try {
+                    getContentResolver().releasePersistableUriPermission(oldUri, flags);
+                } catch (SecurityException e) {
+                    // The grant is already gone; there is nothing left to release.
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rejection toast used by both pickers when a chosen folder cannot be written to.
+     */
+    private void showWritableFailed(String shown) {
+        String err = resources.getString(R.string.tiktok_setting_writable_failed, shown);
+        Toast.makeText(context, err, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,28 +275,44 @@
                 String path = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
                 // A plain path is saved only if TiktokFileUtils reports it writable; otherwise the
                 // label and config keep the old folder and a toast shows the rejected path. The
-                // false flag marks the value as a file path, not a URI.
+                // false flag marks the value as a file path, not a URI. Once saved, any tree grant
+                // held for the previous folder is released.
                 if (tiktokFileUtils.writable(path)) {
+                    String previous = tiktokConfig.savePath();
                     savefolder.setText(path);
                     tiktokConfig.setPath(path, false);
+                    releaseTreePermission(previous, path);
                 } else {
-                    String err = resources.getString(R.string.tiktok_setting_writable_failed, path);
-                    Toast.makeText(context, err, Toast.LENGTH_LONG).show();
+                    showWritableFailed(path);
                 }
             }
         } else {
             // Tree-picker result. Only the read and write grant bits returned by the picker are
-            // kept, and they are persisted so the URI stays usable later; the URI string is then
-            // stored with the flag set to true.
+            // kept. A tree without the write bit, or whose grant cannot be persisted, is rejected
+            // with the same toast as an unwritable path and the old folder stays. Otherwise the
+            // grant is persisted so the URI stays usable later, the URI string is stored with the
+            // flag set to true, the label shows the folder's display name and the previous
+            // folder's grant is released.
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getData();
                 int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                }
                 String path = uri.toString();
-                savefolder.setText(path);
-                tiktokConfig.setPath(path, true);
+                boolean accepted = (takeFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0;
+                if (accepted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    try {
+                        getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                    } catch (SecurityException e) {
+                        accepted = false;
+                    }
+                }
+                if (accepted) {
+                    String previous = tiktokConfig.savePath();
+                    savefolder.setText(displayName(path));
+                    tiktokConfig.setPath(path, true);
+                    releaseTreePermission(previous, path);
+                } else {
+                    showWritableFailed(displayName(path));
+                }
             }
         }
     }
